When a check on the revisions history fails, the test output says very little. A wrong count gives two bare numbers, and a wrong parent gives at best two object references. Neither says which versions and numbers the history holds or where each revision hangs. If the history with two revisions of one version yields too few of them, the test can even stop on an array index error instead of a failed check. Failures should show the history's contents, so that the cause can be read from the report without a debugger. All existing checks must stay.

The checks in both tests are sound, but they report poorly. In the first test, the length check and the two comparisons of version ID and number have no message. In the second, the check on the number of roots and the two `assertSame` calls have none either. All a failure offers is the pair of values that JUnit prints by itself, and those are seldom enough to tell what went wrong with the history.

Take the first test, and suppose the history drops the second B61 revision. The present length check fails with `expected:<3> but was:<2>`. That could be a lost B61 2, a lost B62 1 or a lost first revision, and the later comparisons that might tell them apart never run. With the new message the same failure reads something like `2 root(s), file revisions: [B61 1 under root 0] [B62 1 under root 1] expected:<3> but was:<2>`, assuming each version gets its own root. The missing entry is then obvious.

The second test has a sharper gap. It checks that there is one root, fetches the file revisions and goes straight to `revisions[0]` and `revisions[1]`. If only B61 1 comes back, the first `assertSame` can pass and the second line dies with an `ArrayIndexOutOfBoundsException`, which looks like a broken test rather than a broken history. I add a check that there are two file revisions before either index is used. The same input then gives `1 root(s), file revisions: [B61 1 under root 0] expected:<2> but was:<1>`. The document in that test holds two revisions, and the first test already expects as many out as go in, so the added check asks for nothing new of the history.

For the parents, the useful fact is which root a revision hangs under, not how the parent object prints itself. I therefore compare each parent by identity with the entries of `getRootRevisions()` and name it by its position. This matches what `assertSame` tests. An equality comparison could report a root as matching while the assertion fails on a distinct but equal object, and the message would contradict the check. A null parent and a parent that is not among the roots get wordings of their own, because they point to different faults: one was never attached, the other is attached to something that the history does not offer as a root.

I considered writing a specific message by hand for each assertion. That would mostly repeat the expected value, which JUnit prints anyway, and it would still leave out the other revisions. One description of the whole history, shared by all the checks, gives more and keeps the two tests consistent. Printing to the console is the other option, but that output is noise on every passing run and is easily separated from the failure it belongs to.

The description is built before the first check, so it is also computed when everything passes. The history is tiny in both tests, so the cost does not matter. It does mean that the first test now reads roots and parents, which it did not do before. These look like plain getters, and the second test already relies on them, so I expect no effect on the history, though a getter that throws for the B62 revision would now show up there. An empty result is harmless: the loop adds nothing and the message ends after `file revisions:`.

The expected values and the order of the existing checks stay as they are, and the messages only come in front of the text JUnit already produces. I keep the description on one line for that reason, since JUnit appends its expected and actual values directly after it. The comment at the top of the file gains a sentence on the messages, so that the helper's role is clear next to that of `revision()`.

The description needs no test of its own. Its wording is for people, and pinning it down would make the tests more brittle without protecting the history. To confirm it, I would temporarily change an expected count in each test and read the resulting message.

@@ -3,7 +3,8 @@
  * on a history built with a null argument, and inspects the result. revision() builds one Revision
  * element for session tdtst1100m000 from a version ID and a number. The first test checks that
  * revisions of two versions are all kept in document order. The second checks that two revisions
- * of one version hang under a single root.
+ * of one version hang under a single root. describe() lists what the history holds, and every
+ * check carries that list as its message.
  */
 package com.branerix.ln.studio.common.core.cm.revision;
 
@@ -30,6 +31,33 @@
 				+ "</number><user>lnuser</user><date>2026-01-01T10:00:00Z</date><text>change " + number + "</text></Revision>";
 	}
 
+	/**
+	 * What the history holds, on one line, for the message of a failed check: the number of roots, and
+	 * of each file revision its version ID, its number and where it hangs.
+	 */
+	private static String describe(RevisionsHistory history) {
+		StringBuilder text = new StringBuilder();
+		text.append(history.getRootRevisions().size()).append(" root(s), file revisions:");
+		for (RevisionsFileRevision revision : history.getFileRevisions()) {
+			text.append(" [").append(revision.getVersionID()).append(' ').append(revision.getNumber())
+					.append(" under ").append(describeParent(history, revision.getParent())).append(']');
+		}
+		return text.toString();
+	}
+
+	/** The parent by its position among the roots, compared by identity as assertSame does. */
+	private static String describeParent(RevisionsHistory history, Object parent) {
+		if (parent == null) {
+			return "no parent";
+		}
+		for (int i = 0; i < history.getRootRevisions().size(); i++) {
+			if (parent == history.getRootRevisions().get(i)) {
+				return "root " + i;
+			}
+		}
+		return "a parent that is not a root";
+	}
+
 	@Test
 	public void fileRevisionsOfAllVersions() throws Exception {
 		String xml = "<Revisions>" + revision("B61", "1") + revision("B61", "2") + revision("B62", "1") + "</Revisions>";
@@ -45,9 +73,10 @@
 		RevisionsFileRevision[] revisions = history.getFileRevisions();
 		// Three revisions go in and three come out in document order: index 1 is B61 2 and index 2
 		// is B62 1.
-		assertEquals(3, revisions.length);
-		assertEquals("B61 2", revisions[1].getVersionID() + " " + revisions[1].getNumber());
-		assertEquals("B62 1", revisions[2].getVersionID() + " " + revisions[2].getNumber());
+		String contents = describe(history);
+		assertEquals(contents, 3, revisions.length);
+		assertEquals(contents, "B61 2", revisions[1].getVersionID() + " " + revisions[1].getNumber());
+		assertEquals(contents, "B62 1", revisions[2].getVersionID() + " " + revisions[2].getNumber());
 	}
 
 	@Test
@@ -62,9 +91,11 @@
 
 		// Both B61 revisions give a single root, and both file revisions, number 1 included,
 		// report that same root object as their parent.
-		assertEquals(1, history.getRootRevisions().size());
+		String contents = describe(history);
+		assertEquals(contents, 1, history.getRootRevisions().size());
 		RevisionsFileRevision[] revisions = history.getFileRevisions();
-		assertSame(history.getRootRevisions().get(0), revisions[0].getParent());
-		assertSame(history.getRootRevisions().get(0), revisions[1].getParent());
+		assertEquals(contents, 2, revisions.length);
+		assertSame(contents, history.getRootRevisions().get(0), revisions[0].getParent());
+		assertSame(contents, history.getRootRevisions().get(0), revisions[1].getParent());
 	}
 }
